The dagger's tooltip and its item name each decide separately when a victim should be shown and in which colour, held together only by a comment. Have that rule live in one place so the two cannot drift apart, with displayed texts and colours unchanged.

Both appendHoverText and getName fetch the victim's name, test that it is non-null and that isBloody holds, ask getColor for a format, and build a literal styled with it. The comment in getName even says "Same condition as the tooltip", which is a promise nothing enforces. If someone later adjusts the rule in one method, a dagger could name a victim in its title while the tooltip shows only the usage hint, or show that victim in two different colours.

The part that is really common is the coloured victim text together with the decision whether it exists at all. I put both into one private helper, getVictimText, which returns null when there is nothing to show. Sharing just the boolean test would leave the name lookup, colour lookup and styling repeated in both callers. The only difference between the two texts is the ending: the tooltip shows the bare name, while the item name adds "'s Blood" inside the same coloured literal. A suffix parameter covers that and keeps the possessive in the victim's colour, as it is now. The dark red label and the brackets belong to one caller each, so they stay where they are.

Take a bloody dagger whose victim is "Zombie". Today the tooltip line reads "Has Blood of Zombie" and the item name ends in " (Zombie's Blood)", with the victim part in whatever getColor returns. With the helper, the suffixes "" and "'s Blood" give the same strings and the same colour. For a dagger with a stored name but no bloody flag, both methods skip the victim today; the helper returns null there, so the tooltip still has only the hint and getName still falls through to the plain translatable name.

A test should pin those two cases for both methods, plus a dagger that is flagged bloody but has no name, which must also show no victim. It should check the colour of the victim part as well as the text, since the styling is what moves.

@@ -177,29 +177,37 @@
     public void appendHoverText(ItemStack stack, TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, level, tooltip, flag);
 
-        String name = getVictimName(stack);
-        // Both the name and the flag are needed, so a cleaned dagger shows only the usage hint.
-        if (name != null && isBloody(stack)) {
-            ChatFormatting format = getColor(stack);
+        Component victimText = getVictimText(stack, "");
+        // Null for a cleaned dagger, which then shows only the usage hint.
+        if (victimText != null) {
             // 0xAA0000 is an RGB dark red for the label; the victim's name takes the category
             // colour.
             tooltip.add(Component.literal("Has Blood of ").withStyle(style -> style.withColor(0xAA0000))
-                    .append(Component.literal(name).withStyle(style -> style.withColor(format))));
+                    .append(victimText));
         }
         tooltip.add(Component.literal("Hurt an enemy to get their blood and use this item to extract the blood").withStyle(ChatFormatting.GRAY));
     }
 
+    /** Victim's name plus suffix in the category colour, or null unless bloody and named. */
+    private static @Nullable Component getVictimText(ItemStack stack, String suffix) {
+        String name = getVictimName(stack);
+        if (name == null || !isBloody(stack)) {
+            return null;
+        }
+        ChatFormatting format = getColor(stack);
+        return Component.literal(name + suffix).withStyle(style -> style.withColor(format));
+    }
+
     @Override
     public Component getName(ItemStack pStack) {
-        String victimName = getVictimName(pStack);
+        Component victimText = getVictimText(pStack, "'s Blood");
 
         // Same condition as the tooltip: e.g. a bloody dagger with a Green victim shows its base
         // name followed by the name and "'s Blood" in green inside brackets.
-        if (victimName != null && isBloody(pStack)) {
-            ChatFormatting format = getColor(pStack);
+        if (victimText != null) {
             return Component.translatable(this.getDescriptionId(pStack))
                     .append(Component.literal(" ("))
-                    .append(Component.literal(victimName + "'s Blood").withStyle(style -> style.withColor(format)))
+                    .append(victimText)
                     .append(Component.literal(")"));
         }
 
